The upgrade screen handles incomplete base data badly. When the upgrade texts come back with an empty title or content, the layout's own wording is wiped and the screen shows blank text. A base-data response without a result throws away success tips that an earlier response already delivered. Success tips that have neither a title nor content open an empty, non-cancelable dialog with only a button. Members should always see meaningful wording: keep the layout's texts and any earlier tips when data is missing, and fall back to the plain success toast when the tips have nothing to say.

The base-data observer in onCreate stores every result it receives into baseData. It stores a null result too, before it checks whether there is anything to show. It then reads the upgrade texts and writes the title and content into their TextViews whether or not they hold anything. Only the button label is guarded with TextUtils.isEmpty. A comment even states that the title and content are set when null. The layout already carries default wording for all three views, so a server that sends a partial dialog object, say a button label but an empty title, blanks the title. The guarded button shows the intended rule, and the other two views should follow it.

Storing a null result is the second weakness. If getBaseData emits more than once, which it probably does when a cached copy is followed by a fresh one, a later emission whose getResult() is null overwrites the good value. upgrade() then finds baseData null, skips the success tips the member should have seen, and shows only a toast. The field comment already says the value is set by the first response, which suggests it was never meant to be lost. I would rather keep the last non-null result than freeze the first one. A fresh result with real data should still replace a cached one, so an early return on a null result is enough.

The third problem is in upgrade(). It treats the tips as missing only when the tips object itself is null. An object whose title and content are both empty still builds an AlertDialog. That dialog has no title, no message and setCancelable(false), so the member sees a blank box with a single button before the screen can finish. A tips object with nothing to say should take the same path as missing tips: toast "升级成功" and finish. If either the title or the content has text, the dialog is still worth showing. AlertDialog hides the title area on its own when the title is empty, so the builder chain can stay exactly as it is.

One alternative the code suggests is to keep the first non-null result by checking baseData before assigning. That would pin stale cached texts over fresher ones, so I keep assigning and only skip null results. Another is to guard each view at the call site through a helper. There are only three views and the button line already uses an inline TextUtils.isEmpty check, so repeating that one-line pattern for the title and content keeps the style consistent.

Here is a concrete case. Suppose the upgrade texts arrive as title "", content "升级说明", button "". Today the title view is set to the empty string and the layout's title disappears, the content is replaced, and the button keeps its layout label. With the change, the title keeps its layout wording, the content becomes "升级说明", and the button is unchanged. A second case is a response with getResult() null arriving after one that carried tips. Today baseData becomes null and a successful upgrade ends with the toast. With the change, baseData still holds the earlier tips and the dialog shows them.

A third case is tips with title null and content "". Today a blank non-cancelable dialog appears and the member must press "知道了". With the change the screen toasts "升级成功" and finishes at once. In every branch the EventBus post of the entity still happens first, so the screens that price with easy rent hear of the upgrade exactly as before.

Edge cases follow from these checks. A tips object with only a title still gets a dialog, because the title alone tells the member something. Whitespace-only strings count as non-empty under TextUtils.isEmpty, and I leave them that way to match the existing button rule. The early return on a null result comes before the dialog checks, so the chain that used to test baseData for null no longer needs that test. Since baseData is only ever assigned a non-null result now, it stays null only until the first such response arrives, and upgrade() still copes with that.

Several comments have to follow the code. The file header says the base data is stored in baseData, and it should now say that results without a result are ignored and that empty tips fall back to a toast. The field comment about the first response becomes inaccurate and needs rewording. The comment that title and content are set even when null must go, while the comment about baseData still being stored when the texts are missing still fits.

A test would drive the base-data observer with a partial upgrade-texts object and assert that the title TextView keeps its layout text. It would feed a null-result response after a full one and check that a successful upgrade shows a dialog with the stored tips. It would also give tips with an empty title and empty content and check that no dialog appears and the activity finishes. Finally it would check that the entity is posted on the default EventBus in all three paths.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the upgrade texts from the base data and runs upgradeNewEasyRent when its
- * button is pressed. The base data arrives asynchronously and is stored in baseData. upgrade()
- * reads baseData afterwards to pick the success tips. A successful upgrade is posted on the
- * default EventBus before any dialog or finish.
+ * button is pressed. The base data arrives asynchronously; a response that carries a result is
+ * stored in baseData, one without a result is ignored. upgrade() reads baseData afterwards to
+ * pick the success tips, falling back to a toast when they have neither title nor content. A
+ * successful upgrade is posted on the default EventBus before any dialog or finish.
  */
 package com.zaltarix.zaltarix.activity.easyrent;
 
@@ -29,8 +30,8 @@
  */
 public class EasyRentNewUpgradeActivity extends BaseActivity {
     /**
-     * Set by the first base-data response; it stays null if the user presses upgrade before that
-     * response arrives.
+     * Set by each base-data response that carries a result; a response without one keeps the value
+     * stored before it. It stays null if the user presses upgrade before any such response arrives.
      */
     private BaseData.ResultEntity baseData;
 
@@ -48,15 +49,19 @@
         BaseDataService_.getInstance_(this).getBaseData(this).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
             public void onNext(BaseData data) {
-                baseData = data.getResult();
+                BaseData.ResultEntity result = data.getResult();
+                // A response without a result keeps whatever an earlier response stored, so the
+                // success tips are not lost to an empty refresh.
+                if (result == null) return;
+                baseData = result;
                 // If any level of the upgrade texts is missing, the layout's texts are kept,
                 // although baseData is still stored for the success tips.
-                if (baseData == null || baseData.getNew_easy_rent_dialogs() == null || baseData.getNew_easy_rent_dialogs().getUpgrade() == null) return;
+                if (baseData.getNew_easy_rent_dialogs() == null || baseData.getNew_easy_rent_dialogs().getUpgrade() == null) return;
                 BaseData.ResultEntity.NewEasyRentDialogsEntity.UpgradeEntity texts = baseData.getNew_easy_rent_dialogs().getUpgrade();
-                titleTv.setText(texts.getTitle());
-                contentTv.setText(texts.getContent());
-                // The button label is replaced only when non-empty; the title and content are set
-                // even when null.
+                // Each text replaces the layout's only when non-empty, so a partial set never
+                // blanks the title, the content or the button label.
+                if (!TextUtils.isEmpty(texts.getTitle())) titleTv.setText(texts.getTitle());
+                if (!TextUtils.isEmpty(texts.getContent())) contentTv.setText(texts.getContent());
                 if (!TextUtils.isEmpty(texts.getButton())) upgradeBtn.setText(texts.getButton());
             }
         });
@@ -68,10 +73,11 @@
             public void onNext(UpgradeNewEasyRentEntity entity) {
                 // Posted first, so subscribers hear of the upgrade whichever branch follows.
                 EventBus.getDefault().post(entity);
-                // When there is no base data or no tips, a toast is shown and the screen finishes
-                // at once.
+                // When there is no base data, no tips, or tips with neither title nor content, a
+                // toast is shown and the screen finishes at once instead of opening an empty
+                // dialog.
                 BaseData.ResultEntity.UpgradeEasyRentSuccessTipsEntity tips = baseData == null ? null : baseData.getUpgrade_easy_rent_success_tips();
-                if (tips == null) {
+                if (tips == null || (TextUtils.isEmpty(tips.getTitle()) && TextUtils.isEmpty(tips.getContent()))) {
                     toast("升级成功");
                     finish();
                     return;
